When one entry in the "cards" object of the photo JSON lacks its thumb or data, or one of the numeric or src fields, the whole parse aborts with a JSONException. That can leave the photo list half filled, depending on key order. Callers that parse the text themselves should be able to choose to drop such broken entries and keep every valid photo, while the current strict behaviour stays the default.

Today parseCardListJSON reads card_list, then walks the keys of the cards object. For each key it calls getJSONObject, getString("thumb"), getJSONObject("data"), getInt for x, y and radius, getDouble("angle") and getString("src"). Any of these throws JSONException as soon as a field is missing or has the wrong type. The existing comment says so outright: parsing stops, and whatever entries came before stay in the lists. Because JSONObject key order is not something the server controls, which photos survive a single bad entry is effectively arbitrary. For a screen showing camera photos, losing every photo over one malformed card is a poor trade.

I want an opt-in lenient mode rather than changing the default. Existing callers and the test going through getCardListJSON rely on the current signature, and possibly on the exception, so the three-argument parseCardListJSON keeps its exact behaviour. It becomes a thin delegate to a new four-argument overload that takes a boolean skipInvalidCards, passing false. I considered pulling the per-entry parsing into a separate helper that returns a PhotoEntity or null. But wrapping the existing body of the loop in a try/catch keeps the field reads exactly where they are and changes the least. In the catch I rethrow when skipInvalidCards is false. Otherwise the entry is simply not added and the loop moves on. Since photoList.add sits at the end of the try, a skipped entry never leaves a partial object behind.

The scope matters for edge cases. Only per-entry failures inside the cards loop are tolerated, and that includes an entry that is not an object at all, because getJSONObject(name) sits inside the try. A missing card_list or cards object, or unparsable text, still throws in both modes, since nothing valid could be salvaged there. The cast of card_list elements to String is left alone; it is a separate concern and throws ClassCastException, not JSONException. The comment above the loop needs mending, because it currently claims that a missing field always stops parsing.

Take an example with cards {"a": {"thumb":"t","data":{"x":1,"y":2,"radius":3,"angle":0.5,"src":"s"}}, "b": {"thumb":"u"}}. Under the present lines, "b" throws at getJSONObject("data"). Whether "a" is already in photoList depends on iteration order, and the caller gets the exception either way. Under the new lines with skipInvalidCards true, photoList ends with exactly one entity named "a", and no exception escapes. With false, or through the old three-argument call, the outcome is identical to today.

A test should feed that mixed document to the four-argument method with true and assert a single entity named "a" whose fields match. It should then assert that the same input through the three-argument method still throws JSONException. getCardListJSON stays strict, which the existing network test probably depends on.

@@ -43,6 +43,12 @@
 	public void parseCardListJSON(String result,
 			ArrayList<String> cardList, ArrayList<PhotoEntity> photoList)
 			throws JSONException {
+		parseCardListJSON(result, cardList, photoList, false);
+	}
+
+	public void parseCardListJSON(String result,
+			ArrayList<String> cardList, ArrayList<PhotoEntity> photoList,
+			boolean skipInvalidCards) throws JSONException {
 		// Parse card_list
 		JSONArray cardListJsonArray = new JSONObject(result)
 				.getJSONArray("card_list");
@@ -56,24 +62,31 @@
 				.getJSONObject("cards");
 		// Each key of cards names one photo and becomes the entity's name. A missing thumb, data
 		// or numeric field throws JSONException and stops parsing, and any entries already added
-		// stay in the lists.
+		// stay in the lists. With skipInvalidCards set, such an entry is left out instead and
+		// parsing continues with the next key.
 		Iterator<String> it = photoListJson.keys();
 		while (it.hasNext()) {
 			String name = it.next();
-			JSONObject photoJson = photoListJson.getJSONObject(name);
+			try {
+				JSONObject photoJson = photoListJson.getJSONObject(name);
 
-			String thumb = photoJson.getString("thumb");
+				String thumb = photoJson.getString("thumb");
 
-			JSONObject dataJson = photoJson.getJSONObject("data");
-			int x = dataJson.getInt("x");
-			int y = dataJson.getInt("y");
-			int radius = dataJson.getInt("radius");
-			double angle = dataJson.getDouble("angle");
-			String src = dataJson.getString("src");
+				JSONObject dataJson = photoJson.getJSONObject("data");
+				int x = dataJson.getInt("x");
+				int y = dataJson.getInt("y");
+				int radius = dataJson.getInt("radius");
+				double angle = dataJson.getDouble("angle");
+				String src = dataJson.getString("src");
 
-			PhotoEntity pEntity = new PhotoEntity(x, y, radius, angle, src,
-					thumb, name);
-			photoList.add(pEntity);
+				PhotoEntity pEntity = new PhotoEntity(x, y, radius, angle, src,
+						thumb, name);
+				photoList.add(pEntity);
+			} catch (JSONException e) {
+				if (!skipInvalidCards) {
+					throw e;
+				}
+			}
 		}
 
 	}
